The paging code in the contact history screen is hard to read. Each page load is driven by two boolean flags whose meaning is not visible at the call sites. One combination of them is never used, yet the success handler still carries a branch for it that fills the list twice. The pull-to-refresh results are passed as bare 0, 1 and 2, so a reader has to work out from nearby comments which one means success, failure or "no more pages".

I want the refresh and load-more paths and their result codes to read plainly where they are used. The requests, list contents, empty view and paging behaviour must stay exactly as they are.

Today `loadVersions` takes `isFirstPage`, `isLoadMore` and `requestPage`. Three call sites pass the flags. `onRefresh` and `loadFirstPage` both pass `(true, false, page)`, and `onLoadMore` passes `(false, true, page)`. At those call sites the two booleans say nothing on their own. A reader has to open `loadVersions` to learn that the first one is effectively ignored and the second decides everything.

Inside the success handler the first check is `if (!isLoadMore && !isFirstPage)`. It replaces the adapter's items and notifies. Directly after it comes `if (!isLoadMore)`, which does the same replace and notify again, then finishes the pull-down and toggles the empty view. No caller ever passes false for both flags, so the first block is dead. If a future caller did pass `(false, false, n)`, the list would be replaced and redrawn twice for one response. The `true, true` combination is also representable and would silently behave as a load-more. The two flags describe one choice with two real values, but the signature allows four.

The second source of friction is the result codes. The code passes `refreshFinish(0)`, `refreshFinish(1)`, `finishLoading(0)`, `finishLoading(1)` and `finishLoading(2)` as bare literals. The comments around them have to explain that 2 is "the value used here when no more items came back". The comment then says a null body uses "the same finish values as an empty result", which the reader has to decode back into 2 for pull-up and 0 for pull-down.

I plan to replace the two booleans with a small private enum inside the activity that has the values `REFRESH` and `LOAD_MORE`. `loadVersions` will take a `LoadMode` and the requested page. `onRefresh` and `loadFirstPage` will pass `LoadMode.REFRESH`, and `onLoadMore` will pass `LoadMode.LOAD_MORE`. Every branch that tested `isLoadMore` or `!isLoadMore` will compare against the enum instead. The dead `!isLoadMore && !isFirstPage` block goes away because there is no state left that could reach it.

The code itself suggests a lighter option: drop `isFirstPage` and keep a single `isLoadMore` boolean. That would remove the impossible combinations. But the call sites would still read `loadVersions(true, page)` and `loadVersions(false, page)`, which are just as opaque as now. The enum names the intent where the call is made, which was the main complaint. Some Android code avoids enums for memory reasons. Here it is a two-value type used by one activity, so that concern does not weigh against readability.

For the result codes I will add three private constants next to the fields: `FINISH_SUCCEED` as 0, `FINISH_FAIL` as 1 and `FINISH_NO_MORE` as 2. Every literal passed to `refreshFinish` and `finishLoading` in this class will use them. `PullToRefreshLayout` probably declares its own constants for some of these values, and reusing them would be nicer. I would still have to check that it defines one for 2 with the meaning this screen gives it. Local constants keep the exact integers the layout receives today and rest on nothing I have not confirmed.

The numbers the layout receives must not change, so the constants carry exactly the current values. A pull-down that succeeds still calls `refreshFinish(0)`. A pull-up that appends still calls `finishLoading(0)`. An empty or null pull-up still calls `finishLoading(2)`. A null pull-down still calls `refreshFinish(0)`. Failures still call `finishLoading(1)` or `refreshFinish(1)`.

The request itself stays as it is. `getPhonebookLists` still receives `requestPage + ""` and `pageSize + ""`, so the server sees the same strings. The comments in the success handler currently spell out "finishes with 0" and "finishes with 2". They have to be reworded to the new names, or they would describe numbers the code no longer shows. The javadoc of `loadVersions` talks about `isLoadMore` selecting appending, and it needs the same treatment.

Here is a first example. The user has loaded pages 1 and 2 and pulls up. `onLoadMore` raises `page` to 3 and, today, calls `loadVersions(false, true, 3)`. Suppose the server returns an empty list. `isLoadMore` is true, the refresh branch is skipped, `infos.size()` is 0, and `refreshLayout.finishLoading(2)` runs. Afterwards `onLoadMore` will call `loadVersions(LoadMode.LOAD_MORE, 3)`. `mode == LoadMode.REFRESH` is false, so the else branch runs, and `finishLoading(FINISH_NO_MORE)` passes the same 2. Suppose the request for page 3 fails instead. The failure branch sees `mode == LoadMode.LOAD_MORE`. Because `page` still equals the captured `requestPage` of 3, it steps `page` back to 2, exactly as now, and calls `finishLoading(FINISH_FAIL)`, which is 1.

Here is a second example. `loadFirstPage` runs on creation with `page` at 1. Today it calls `loadVersions(true, false, 1)`. Suppose the server returns 7 versions. The dead first block is skipped because `isFirstPage` is true. The second block replaces the items, calls `refreshFinish(0)` and hides the empty view. Afterwards it calls `loadVersions(LoadMode.REFRESH, 1)`, and the single refresh branch replaces the items once and calls `refreshFinish(FINISH_SUCCEED)`, which is 0. With 7 items the empty view is hidden, and with 0 items it is shown, the same as before.

Some edge cases need checking. The equality guard in `onFailure`, `page == requestPage`, is untouched, so a refresh that resets `page` to 1 while a pull-up is in flight still prevents the stale decrement. The null-body path keeps its mapping: a pull-up ends with "no more" and a pull-down ends with success. The refresh branch still calls `infos.size()` without a null check while the load-more branch guards `infos != null`. That asymmetry is a separate matter, not an idiom question, so I leave it as it stands rather than change behaviour under the cover of a readability change.

Nothing outside this activity calls `loadVersions`, since it is private. `MyContactsActivity` only starts this screen with an intent, so its use is unaffected. The listener methods `onRefresh` and `onLoadMore` keep their signatures because `PullToRefreshLayout.OnRefreshListener` requires them. Only the arguments they forward change.

A test for this screen should pin down the observable contract rather than the new names. A refresh with a non-empty page should replace the adapter items exactly once, call `refreshFinish(0)` and hide the empty view. A refresh with an empty page should show the empty view. A pull-up with a non-empty page should append and call `finishLoading(0)`, and with an empty or null page should call `finishLoading(2)`. A failed pull-up should call `finishLoading(1)` and lower `page` only when it still equals the requested page. A failed refresh should call `refreshFinish(1)`. These expectations hold before and after the change, which is the point of having them.

@@ -37,6 +37,23 @@
 
 //历史版本列表界面
 public class ContactHistoryVersionActivity extends BaseActivity implements ContactHistoryAdapter.ContactHistoryListener, PullToRefreshLayout.OnRefreshListener {
+    /**
+     * What a call to loadVersions is doing. REFRESH replaces the list with the requested page and
+     * ends the pull-down; LOAD_MORE appends the page and ends the pull-up.
+     */
+    private enum LoadMode {
+        REFRESH,
+        LOAD_MORE
+    }
+
+    /**
+     * Result codes passed to refreshFinish and finishLoading. FINISH_NO_MORE is used when a
+     * pull-up brings back no further items.
+     */
+    private static final int FINISH_SUCCEED = 0;
+    private static final int FINISH_FAIL = 1;
+    private static final int FINISH_NO_MORE = 2;
+
     private PullToRefreshLayout refreshLayout;
     private PullableListView listView;
     private ContactHistoryAdapter adapter;
@@ -49,27 +66,23 @@
     private View emptyView;
 
     /**
-     * Fetches one page of versions. isLoadMore selects appending and the pull-up finish calls;
-     * otherwise the page replaces the list and the pull-down finish is called. requestPage is
-     * captured so the failure branch can compare it with the current page.
-     */
-    private void loadVersions(final boolean isFirstPage, final boolean isLoadMore, final int requestPage) {
+     * Fetches one page of versions. LOAD_MORE appends the page and uses the pull-up finish calls;
+     * REFRESH replaces the list and uses the pull-down finish call. requestPage is captured so the
+     * failure branch can compare it with the current page.
+     */
+    private void loadVersions(final LoadMode mode, final int requestPage) {
         ApiManager.getInstance().getPhonebookLists(requestPage + "", pageSize + "", new JsonCallback(new ResponseCallback() {
             @Override
             public void onSuccess(String s, MetadataBean md, String s1) {
                 hideLoading();
                 if (s != null) {
                     List<ContactVersionBean> infos = JsonUtils.fromJsonList(ContactVersionBean.class, s);
-                    if (!isLoadMore && !isFirstPage) {
+                    // On a refresh, the page replaces all items and the empty view is toggled by
+                    // the count. For example, 0 items shows the empty view and 7 items hides it.
+                    if (mode == LoadMode.REFRESH) {
                         adapter.replaceItems(infos);
                         adapter.notifyDataSetChanged();
-                    }
-                    // On a refresh, the page replaces all items and the empty view is toggled by
-                    // the count. For example, 0 items shows the empty view and 7 items hides it.
-                    if (!isLoadMore) {
-                        adapter.replaceItems(infos);
-                        adapter.notifyDataSetChanged();
-                        refreshLayout.refreshFinish(0);
+                        refreshLayout.refreshFinish(FINISH_SUCCEED);
                         if (infos.size() == 0) {
                             //显示空数据界面
                             emptyView.setVisibility(View.VISIBLE);
@@ -78,24 +91,24 @@
                             emptyView.setVisibility(View.GONE);
                         }
                     } else {
-                        // A non-empty page is appended and loading finishes with 0. An empty page
-                        // finishes with 2, the value used here when no more items came back.
+                        // A non-empty page is appended and loading finishes with FINISH_SUCCEED.
+                        // An empty page finishes with FINISH_NO_MORE.
                         if (infos != null && infos.size() > 0) {
                             adapter.appendItems(infos);
                             adapter.notifyDataSetChanged();
-                            refreshLayout.finishLoading(0);
+                            refreshLayout.finishLoading(FINISH_SUCCEED);
                         } else {
                             //最后一页了
-                            refreshLayout.finishLoading(2);
+                            refreshLayout.finishLoading(FINISH_NO_MORE);
                         }
                     }
                 } else {
                     // A null body ends whichever gesture started the request, using the same
-                    // finish values as an empty result.
-                    if (isLoadMore) {
-                        refreshLayout.finishLoading(2);
+                    // finish codes as an empty result.
+                    if (mode == LoadMode.LOAD_MORE) {
+                        refreshLayout.finishLoading(FINISH_NO_MORE);
                     } else {
-                        refreshLayout.refreshFinish(0);
+                        refreshLayout.refreshFinish(FINISH_SUCCEED);
                     }
                 }
             }
@@ -109,7 +122,7 @@
             public void onFailure(String s, MetadataBean md, String s1) {
                 ToastUtils.showShortToastText(s1);
                 hideLoading();
-                if (isLoadMore) {
+                if (mode == LoadMode.LOAD_MORE) {
                     // Undoes the increment from onLoadMore so the next pull-up asks for the same
                     // page again. For example, page 3 fails and page returns to 2. The equality
                     // check skips this if page has moved since, such as a refresh resetting it to
@@ -117,9 +130,9 @@
                     if (page == requestPage) {
                         page--;
                     }
-                    refreshLayout.finishLoading(1);
+                    refreshLayout.finishLoading(FINISH_FAIL);
                 } else {
-                    refreshLayout.refreshFinish(1);
+                    refreshLayout.refreshFinish(FINISH_FAIL);
                 }
             }
         }));
@@ -129,7 +142,7 @@
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         // A refresh always restarts from page 1, so a later pull-up continues from page 2.
         page = 1;
-        loadVersions(true, false, page);
+        loadVersions(LoadMode.REFRESH, page);
     }
 
     /**
@@ -204,7 +217,7 @@
         // The counter is raised before the request, and loadVersions lowers it again if that
         // request fails.
         page++;
-        loadVersions(false, true, page);
+        loadVersions(LoadMode.LOAD_MORE, page);
     }
 
     @Override
@@ -349,6 +362,6 @@
 
     private void loadFirstPage() {
         // page is still 1 at this point, so the first load requests page 1 as a refresh.
-        loadVersions(true, false, page);
+        loadVersions(LoadMode.REFRESH, page);
     }
 }
